The volume test never tells the user when they press the keys in the wrong order. Pressing volume down before volume up, or pressing volume up twice, is silently swallowed, so it looks as if the key is broken. A wrong-order press should give a short visible reminder of which key to press next. It must not advance the test.

Right now onKeyDown tracks progress in Global.Volumeup_press. Volume up only acts when the step is 0, and volume down only acts when the step is 1. Any other press returns true with no effect. The comment above the down check says so directly: a down press at step 0 or step 2 is "consumed without effect". From the user's side, pressing down first does nothing at all. The subtitle still asks for the increase button and nothing moves. On a device where the user expects down to come first, or where the keys sit in an unfamiliar place, that silence reads as a hardware fault. A fault is exactly what this screen is supposed to detect.

I want a reminder only for the two presses that are plausible mistakes. One is volume down at step 0. The other is volume up again at step 1. At step 2 the test is already complete and waiting out its two-second delay, so I leave those presses silent. The grey "Volume test completed" text should stay as it is. I will put the reminder in one small private helper next to StartProgressBar. It sets the subtitle text, colours it Color.RED the same way the up branch already does, and runs a short horizontal shake on subtitleText with ObjectAnimator. That class is already used for the progress bar. The shake matters in the repeated-up case, because the text there is already "Please press decrease volume button". Without motion, the user would see no change at all.

I considered starting the unused CountDownTimer or accepting keys in either order. Both change what the test measures or how it routes. The reminder only adds feedback. Global.Volumeup_press, Global.Volumeplus and Global.Volumeminus are never touched by the new branches, so the result the caller receives stays the same. Every key is still consumed by returning true.

Take a down press before any up press. Today the step stays 0 and the subtitle keeps "Please press increase volume button". With the change, the step still stays 0, no progress bar or tick appears, and the subtitle becomes "Please press increase volume button first" in red and shakes. When the user then presses up, StartProgressBar and the up branch overwrite the text with "Please press decrease volume button", so the hint cannot linger. Take a second up press at step 1. Today nothing happens. Now the same decrease prompt is shown again and shakes, and the step remains 1.

The stale comment in the down branch has to be reworded, because step 0 is no longer "without effect". A test should check three things. After a down-first press, Volumeup_press is still 0, the tick stays hidden and the subtitle shows the new prompt. After a repeated up press, the step is still 1. A press at step 2 leaves the completed text untouched and starts no second delayed step.

@@ -70,6 +70,19 @@
         progressAnimator.setDuration(3000);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Reminds the user which key the current step expects after a press that does not advance
+     * the test. The subtitle turns red and shakes briefly so the reminder is noticed even when
+     * its text is unchanged.
+     */
+    private void showKeyOrderHint(String message) {
+        subtitleText.setText(message);
+        subtitleText.setTextColor(Color.RED);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(subtitleText, "translationX", 0, 20, -20, 10, -10, 0);
+        shake.setDuration(400);
+        shake.start();
     }
 
     /**
@@ -187,12 +200,15 @@
                 subtitleText.setTextColor(Color.RED);
                 Global.Volumeup_press = 1;
 
+            } else if (Global.Volumeup_press == 1) {
+                // Up was already accepted; remind the user that volume down is next.
+                showKeyOrderHint("Please press decrease volume button");
             }
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 
-            // A down press before up (step 0) or after completion (step 2) is consumed without
-            // effect.
+            // A down press before up (step 0) only shows a reminder to press up first; after
+            // completion (step 2) it is consumed without effect.
             if (Global.Volumeup_press == 1) {
                 StartProgressBar();
                 tickImage.setVisibility(View.VISIBLE);
@@ -250,6 +266,9 @@
                 });
 
                 t.start();    //Thread will start
+            } else if (Global.Volumeup_press == 0) {
+                // Down came before up; the step stays 0 until volume up is pressed.
+                showKeyOrderHint("Please press increase volume button first");
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
